While writing or editing a study note, learners get no running indication of how much they have typed. Show a live character count whenever the note input is open, including when it is empty, and hide it when the saved note is displayed, so learners can judge the length before submitting.

The text watcher on etNoteContent is already registered, but its afterTextChanged body is empty, so typing changes nothing beyond the input itself. The screen has a tvTextCount view whose name suggests it is meant for this number, so I use it rather than adding another view. What is missing is code that fills it in and decides when it should be seen.

The count only makes sense next to an open input, so I tie its visibility to that of etNoteContent instead of keeping a separate mode flag. One helper, updateTextCount, reads the length and copies the visibility. The watcher calls it on every change, but a watcher alone is not enough: opening an empty input after a load changes visibility without changing text, and so does closing the input after a successful submit. Both of those places need to call the helper after the visibility calls. I also call it once at the end of the listener setup, so the count starts in step with whatever state the layout gives the input.

With the present lines, typing "abc" runs an empty callback and no count is set. With the new lines the count reads "已输入3字", and deleting everything gives "已输入0字". When a load finds no note and opens the input, the count appears at once. After a successful submit, etNoteContent becomes GONE and the count goes with it, while the note text is displayed as before.

The number is the String-style length, so spaces count and an emoji outside the basic plane counts as two; that seems acceptable for a guide, and I impose no limit. Other paths that open or clear the input probably set its visibility before calling setText, in which case the watcher keeps the count right there, but that order still has to be checked. A test should pin down the count at zero and after typing, its appearance when a load opens the input, and its disappearance after a successful submit.

@@ -126,9 +126,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateTextCount();
             }
         });
+        updateTextCount();
+    }
+
+    /**
+     * Shows the current input length; the count is visible only while the input box is.
+     */
+    private void updateTextCount() {
+        tvTextCount.setText("已输入" + etNoteContent.getText().length() + "字");
+        tvTextCount.setVisibility(etNoteContent.getVisibility());
     }
 
     private void reqData() {
@@ -177,6 +186,8 @@
                     etNoteContent.setVisibility(View.VISIBLE);
                     etNoteContent.requestFocus();
                     btnEdit.setVisibility(View.GONE);
+                    // Opening the input does not change its text, so the watcher does not run here.
+                    updateTextCount();
                 }
 
             }
@@ -269,6 +280,7 @@
                             btnSubmit.setVisibility(View.GONE);
                             tvNoteContent.setVisibility(View.VISIBLE);
                             etNoteContent.setVisibility(View.GONE);
+                            updateTextCount();
                             return;
                         }
                     }
